The auto-time screen asks for a single value, but typing it and saving it are not connected. The user has to tap the field first, and confirming on the keyboard does not save; only the title text does. An empty field gives a message and nothing more.

Please make the screen usable from the keyboard. The field should be one line, ready for typing with the keyboard up on opening. The keyboard's Done key or a hardware Enter should save exactly as the title text does. An empty save should lead back to the field, and a real save should put the keyboard away.

The whole screen exists to take one value, yet the code treats the keyboard as if it were not there. In initView the binding is cast and nothing else happens to the field. The initListener hook is empty, so nothing here reacts when the user confirms on the keyboard. The only route to the presenter in these lines is onRightClick, which means reaching up to the title text after typing. The list adapter opens this screen with an individual equipment ID, so somebody setting several machines probably repeats that detour for each one.

The check and the presenter call live directly inside onRightClick. A second trigger should not carry its own copy of them, because the two could drift apart. I move that body into one private method and let both the title text and the keyboard call it. I could call onRightClick from the keyboard handler instead, but it takes a View that the keyboard does not have, and passing null to a click handler only to reuse its body reads badly. The public onRightClick keeps its signature and still saves synchronously, so whatever triggers it today sees the same presenter call with the same arguments.

For the trigger itself I use an editor action listener on textAutoTime, registered in initListener. That listener needs binding to be set, and binding is assigned in initView. The base class probably runs initView first, since a listener hook that ran before the views were ready would be of little use, but that order still has to be checked. A text watcher would be the wrong tool: it reacts to each character and cannot tell a finished value from a half-typed one.

A listener alone is not enough, because the keyboard must offer a confirming action. I set the field's action to Done and make it single-line, since a multi-line text field would get a newline key in that position. A line break has no place in a single value anyway. This is a small visible change if the layout permits several lines today, so the request states it openly.

Opening the keyboard on entry needs both focus and a window setting. Writing only the visible state into the soft input mode would wipe any adjust setting the window already has, and the layout might then behave differently when the keyboard appears. I therefore keep the adjust bits and add the visible state to them. I choose the plain visible state rather than the always-visible one, so that returning to the screen from elsewhere does not force the keyboard up again.

Hardware Enter needs more care than the Done key. Done arrives with its own action ID, while a physical Enter reaches the listener as a key event, once on press and again on release, and repeatedly if the key is held. Saving on every one of those would send the same value several times. I save only on the first press and consume the rest of the Enter events, so that the release does not go on to move the focus. Anything that is neither Done nor Enter is handed back unhandled.

Take an entry of "30". Under the present lines, pressing Done makes no presenter call, and only a tap on the title text sends equipmentID with "30". Under the new lines either route hides the keyboard and sends equipmentID with "30". Now take an empty field: today a tap shows the Please_enter_the_maximum_start_time message and stops there. Afterwards the same message appears from either route, the field regains focus and the keyboard is requested again, still without a presenter call.

Some things I deliberately leave alone. A value of one space passes the emptiness check today and will still pass, because deciding which values are valid is a separate question from how they are submitted. The screen still closes only in equipmentAllAutoTime, so when no answer comes, the user stays here with the typed text and can tap the field to bring the keyboard back. Hiding the keyboard before the presenter call also leaves more room for any message that follows. The class comment names only the title text as triggering the check, so it has to mention the keyboard as well.

A test should pin down that Done with "30" yields exactly one presenter call with that string, and that the title text yields the same. An Enter press, a repeat and a release together should also give one call, not three. With an empty field, neither route may reach the presenter, and the field should hold the focus afterwards. An unrelated action ID without a key event should be reported as unhandled. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering one auto-time value for one equipment ID and saving it through the
  * presenter. The ID arrives as an intent extra that initData reads. The text field comes from the
- * data binding that initView casts. Tapping the right-hand title text checks that the field is not
- * empty and then calls the presenter. The screen closes only when the presenter answers through
+ * data binding that initView casts, and it is ready for typing when the screen opens. Tapping the
+ * right-hand title text, or confirming on the keyboard, checks that the field is not empty and then
+ * calls the presenter. The screen closes only when the presenter answers through
  * equipmentAllAutoTime.
  */
 package cn.prisanor.huinongbao.module.device.view;
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.base.view.BaseSwipeBackActivity;
@@ -49,6 +55,13 @@
     @Override
     public void initView() {
         binding = (ActivityEquipmentAutoTimeBinding) bind;
+        // A multi-line field would get a newline key instead of the Done key.
+        binding.textAutoTime.setSingleLine(true);
+        binding.textAutoTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.textAutoTime.requestFocus();
+        // Keep the window's adjust setting and only ask for the keyboard to be shown.
+        int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     }
 
@@ -63,18 +76,18 @@
 
     @Override
     public void onRightClick(View v) {
-        if (TextUtils.isEmpty(binding.textAutoTime.getText().toString())) {
-            ToastUtil.showShort(getString(R.string.Please_enter_the_maximum_start_time));
-        } else {
-            mPresenter.equipmentAllAutoTime(equipmentID, binding.textAutoTime.getText().toString());
-        }
-
+        saveAutoTime();
     }
 
 
     @Override
     protected void initListener() {
-
+        binding.textAutoTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardConfirm(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -82,4 +95,32 @@
         // Runs only after the presenter call returns, and the result object is not inspected.
         finish();
     }
+
+    private boolean onKeyboardConfirm(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveAutoTime();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter reports press, repeats and release; only the first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveAutoTime();
+        }
+        return true;
+    }
+
+    private void saveAutoTime() {
+        String autoTime = binding.textAutoTime.getText().toString();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (TextUtils.isEmpty(autoTime)) {
+            ToastUtil.showShort(getString(R.string.Please_enter_the_maximum_start_time));
+            binding.textAutoTime.requestFocus();
+            keyboard.showSoftInput(binding.textAutoTime, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            keyboard.hideSoftInputFromWindow(binding.textAutoTime.getWindowToken(), 0);
+            mPresenter.equipmentAllAutoTime(equipmentID, autoTime);
+        }
+    }
 }
